A slideshow can be asked to watch for the user swiping past its last page, but nothing comes of it. The result stays inside the builder, so a screen cannot move on to its next step. The detection is also unreliable: it counts scroll callbacks at rest on the last page and never checks that a finger was involved.

Screens should be told when the user swipes past the end, and be able to ask whether it has happened. Each visit to the last page should report at most once. Existing callers must keep working unchanged.

The builder already has the start of this feature. swipeLastPageNext() turns on isSwipeLastPageNext, and while that is on, onPageScrolled tries to work out whether the user has swiped past the end and records the answer in isLastPageSwiped. That field is private, and the only code that consults it is the condition that decides whether to keep counting. A screen that opts in therefore gets nothing back, which makes the option useless to it.

Before I expose the flag, I have to trust it, and I don't. The present rule looks at position == getViewCount() -1 with positionOffset == 0f. The first such callback raises counterPageScroll from 0 to 1, and a second consecutive one finds the counter non-zero and sets the flag. Nothing in that rule knows about a finger. It only knows that two callbacks in a row described the pager at rest on the last page.

Take three pages, so the last position is 2. Suppose a screen jumps there from code and the pager delivers (2, 0f, 0) twice, for example once for the jump and once for a later scroll to the same place. The present lines set isLastPageSwiped to true, although nobody has touched the screen. A slideshow with a single page is more exposed still, because position 0 is already the last one and the very first callback at rest counts towards the two. If a screen moved to its next step on that signal, it could skip content the user has not read.

The missing information arrives through onPageScrollStateChanged, which the class must implement anyway and which is empty today. ViewPager reports SCROLL_STATE_DRAGGING when a finger takes hold and SCROLL_STATE_IDLE when everything has come to rest. So I can define the swipe as a gesture: a drag that begins while the pager rests on the last page, never moves off it, and then ends. That is what pushing against the end looks like from outside.

Two small pieces of state carry this. isSettledOnLastPage remembers whether the latest scroll callback left the pager at rest on the last page, using the same position and offset comparison as before. isDragFromLastPage is copied from it when a drag starts, and is cleared by any scroll callback that shows the pager somewhere else. At idle, a surviving isDragFromLastPage means the user pushed against the end. The counter then has no purpose and goes away.

With the new lines, the jump from code gives a different result. The two (2, 0f, 0) callbacks only set isSettledOnLastPage to true. No dragging state arrives, isDragFromLastPage stays false, and idle reports nothing. If the user then puts a finger down and pushes towards a fourth page that does not exist, dragging copies true into isDragFromLastPage, the callbacks stay at position 2 with offset 0, and idle sets the flag and tells the listener.

The backward drag matters just as much. From page 2 of the same three, pulling back a little reports something like position 1 with an offset of 0.9. That is not at rest on the last page, so isDragFromLastPage is cleared. If the user lets go and the page springs back to 2, the idle state finds nothing to report. A drag that starts on page 1 and lands on page 2 is not counted either, because isSettledOnLastPage is false when it starts. Arriving at the end and swiping past it are two separate gestures, which seems right for someone who still has to read the last page.

I considered keeping the counter and merely raising its threshold, or ignoring callbacks that arrive outside a drag. A higher threshold only moves the guess, since the number of callbacks depends on how the pager scrolls and not on what the user means. Filtering by drag state would be closer, but it would set the flag in the middle of the gesture, while the finger is still down. Opening the next screen at that moment is unpleasant, and the user may yet pull back. Waiting for idle avoids both problems.

For delivery I prefer a small nested interface, OnLastPageSwipedListener, passed through an overload of swipeLastPageNext. The class is configured through chained setters that return this, and the overload fits that style while keeping the opt-in under the name it already has. The version without arguments keeps its signature and still only switches detection on. To make it worth calling, there is also a public isLastPageSwiped() that a screen can ask, for example from a button handler. The listener is optional, so the idle handler checks for null before calling it.

Repetition needs a decision. Today the flag is never cleared once set. Reporting every push would let an impatient user trigger the next step twice while it is still opening, yet latching for ever would ignore someone who goes back, rereads and swipes past the end again. So I report once per visit: onPageSelected clears isLastPageSwiped whenever a page other than the last is selected. A screen the user returns to while it still rests on the last page has to see another page selected before it is told again. I accept that as the price of not firing twice.

The entrance page needs no special handling. When it is used it occupies the last index, as the condition in onPageSelected relies on, and getViewCount() returns views.size(), which includes it. Swiping past the end therefore means swiping past the entrance page. The reset at the top of onPageSelected uses the same count, so both places agree on which page is last, and the dot handling below it is untouched.

A listener may well call back into the pager or replace the screen. For that reason the idle branch copies isDragFromLastPage into a local and clears the field first, then sets isLastPageSwiped, and only then calls out. Any state callbacks provoked by the listener find a clean state and cannot report the same gesture twice.

One limit remains. With a single page, both edges belong to the last page, and a push in either direction leaves the position at 0 and the offset at 0. The page callbacks carry no direction, so both count as swiping past the end. Telling them apart would mean intercepting touch events, which is too much machinery for this class. As for existing use, LongScenario constructs the builder, adds a view and sets the pager; none of those calls changes, and a screen that never opts in skips all the new detection.

Tests can drive the callbacks directly on a builder holding three views, without a real gesture. They should pin down that repeated callbacks at rest on page 2 report nothing on their own, that dragging followed by idle there reports exactly once, and that a second push without leaving reports nothing more. They should also check that a callback at position 1 during the drag cancels it, that selecting page 1 makes isLastPageSwiped() false again, and that the option without a listener still updates that answer.

@@ -3,8 +3,9 @@
  * an adapter over the collected view list, registers this object as the page listener, and
  * inflates indicator dots into the root's ll_dots layout. An optional entrance page, added by
  * showEntrance, gets no dot and hides the dot row while it is shown. Page callbacks recolor the
- * dots. When enabled, they also count settled scrolls on the last page to set a swiped flag. Every
- * setter must run before build(), and setViewPager must have been called.
+ * dots. When enabled, they also watch for a drag that starts and ends at rest on the last page,
+ * which sets a swiped flag and tells an optional listener. Every setter must run before build(),
+ * and setViewPager must have been called.
  */
 package com.weldarix.qianfengteacher.widget;
 
@@ -50,13 +51,28 @@
     private boolean showEntrance;
 
     private boolean isSwipeLastPageNext;
+
+    /**
+     * Set once the user swipes past the last page. Selecting any other page clears it, so each
+     * visit to the last page reports at most one swipe.
+     */
     private boolean isLastPageSwiped;
 
     /**
-     * Counts consecutive settled scroll callbacks on the last page. Any other scroll callback
-     * resets it to zero.
-     */
-    private int counterPageScroll;
+     * Told about a swipe past the last page. Stays null when the caller only asks
+     * isLastPageSwiped().
+     */
+    private OnLastPageSwipedListener lastPageSwipedListener;
+
+    /**
+     * Whether the latest scroll callback left the pager at rest on the last page.
+     */
+    private boolean isSettledOnLastPage;
+
+    /**
+     * Whether the current drag began at rest on the last page and has not moved off it since.
+     */
+    private boolean isDragFromLastPage;
 
 
     public SlideViewBuilder(Context context, ViewGroup viewGroup){
@@ -90,6 +106,26 @@
         return views.size();
     }
 
+    /**
+     * Tells whether the user has swiped past the last page since arriving on it. Always false
+     * unless one of the swipeLastPageNext setters was called.
+     */
+    public boolean isLastPageSwiped() {
+        return isLastPageSwiped;
+    }
+
+    /**
+     * Enables detection of a swipe past the last page and reports it to the listener, at most once
+     * per visit to that page. With an entrance page, the entrance is the last page.
+     */
+    public SlideViewBuilder swipeLastPageNext(OnLastPageSwipedListener listener) {
+        this.lastPageSwipedListener = listener;
+        return swipeLastPageNext();
+    }
+
+    /**
+     * Enables the detection only. The result is available from isLastPageSwiped().
+     */
     public SlideViewBuilder swipeLastPageNext() {
         this.isSwipeLastPageNext = true;
         return this;
@@ -143,21 +179,22 @@
         }
 
         if (this.isSwipeLastPageNext){
-            // Trace with 3 pages, last position 2: the first settled callback at position 2 leaves
-            // the counter at 0 and raises it to 1. A second consecutive one sets isLastPageSwiped.
-            if (position == getViewCount() -1 && positionOffset == 0f && !isLastPageSwiped){
-                if (counterPageScroll != 0){
-                    this.isLastPageSwiped = true;
-                }
-                this.counterPageScroll++;
-            }else{
-                this.counterPageScroll = 0;
+            // Trace with 3 pages, last position 2: pushing against the end keeps reporting position
+            // 2 with offset 0. Dragging back reports position 1, which disqualifies the drag.
+            this.isSettledOnLastPage = position == getViewCount() -1 && positionOffset == 0f;
+            if (!isSettledOnLastPage){
+                this.isDragFromLastPage = false;
             }
         }
     }
 
     @Override
     public void onPageSelected(int position) {
+        // Leaving the last page ends the visit, so a later swipe past the end is reported again.
+        if (position != getViewCount() -1){
+            this.isLastPageSwiped = false;
+        }
+
         // The entrance occupies the last index, so position views.size()-1 hides the dots instead
         // of indexing past them.
         if (showEntrance && position == views.size() -1){
@@ -180,7 +217,32 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (!this.isSwipeLastPageNext){
+            return;
+        }
+
+        if (state == ViewPager.SCROLL_STATE_DRAGGING){
+            this.isDragFromLastPage = isSettledOnLastPage;
+        }else if (state == ViewPager.SCROLL_STATE_IDLE){
+            // Cleared before the listener runs, because the listener may move the pager and cause
+            // further callbacks.
+            boolean isSwipedPastEnd = isDragFromLastPage;
+            this.isDragFromLastPage = false;
+
+            if (isSwipedPastEnd && !isLastPageSwiped){
+                this.isLastPageSwiped = true;
+                if (lastPageSwipedListener != null){
+                    lastPageSwipedListener.onLastPageSwiped();
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the swipe past the last page, once the finger is lifted and the pager is at rest.
+     */
+    public interface OnLastPageSwipedListener {
+        void onLastPageSwiped();
     }
 
    /**
